On API 21 and up, `currentNetworkType()` can report the wrong transport when several networks are connected at once. The first connected network in `allNetworks` with a known transport wins, even if the system routes traffic over another one, so a device using Wi-Fi can be reported as cellular. A connected network whose capabilities are missing also ends the search with `NONE`, although another usable network may follow it.

The reported type should describe the network the system uses by default, with the other connected networks consulted only when that one gives no answer. `isVpnConnected()` must keep its results.

The header of this file promises the transport that the current connection uses, but the API 21 path answers a different question. It walks `allNetworks`, keeps the entries whose `getNetworkInfo` says they are connected, and lets the first one with a known transport decide. The comment above the loop admits that the order of `allNetworks` matters. Nothing in that order says which network carries the app's traffic, and Android can keep cellular up beside Wi-Fi, for example during a handover or while some app has requested a cellular network.

A second weakness sits in the same loop. When `getNetworkCapabilities(network)` returns null, the elvis branch returns `NetworkType.NONE` from the whole function. A null there probably means that the network went away between the two calls, which says nothing about the networks after it. The loop already skips a connected network with none of the known transports, so a network with no capabilities at all should be skipped in the same way. `return@forEach` does that and leaves the rest of the loop as it is.

For the ordering, I want the default network looked at first and the others kept as a fallback. I could ask only about the default network and stop there, but then a default network without a known transport, such as a VPN that declares only `TRANSPORT_VPN`, would lose the answer that the scan can give today. Sorting the connected networks with `sortedByDescending { it == defaultNetwork }` covers both needs. The sort is stable, so the remaining networks stay in the order of `allNetworks`, and if no default network is found, the order is exactly the present one. A default network that is not among the connected entries has no effect either, so the connected check still applies to every candidate.

Finding the default network depends on the API level. `activeNetwork` exists only from API 23, while API 21 and 22 offer just `activeNetworkInfo`, which describes the default connection without handing over its `Network`. On those two levels I match the legacy `type` of `activeNetworkInfo` against the types of the connected networks and take the first match. Two networks sharing a legacy type should carry the same kind of transport, so the choice between them hardly matters. Sending API 21 and 22 through `currentNetworkTypeApi20AndBelow` would be shorter, but it would drop the capability check and the fallback to other networks.

Take a device on API 28 where `allNetworks` holds a connected cellular network followed by a connected Wi-Fi network, and Wi-Fi is the default. The present loop meets cellular first and returns `CELLULAR`. With the new order Wi-Fi comes first and the result is `WIFI`. Now take two connected networks where the first has null capabilities and the second is Ethernet, with no default network known. Today the answer is `NONE`; afterwards the first is skipped and the answer is `ETHERNET`.

The connected filter is now needed for both public checks, so I move it into `connectedNetworks()` and let `isVpnConnected` use it too. Its result does not change: it still requires a network that is connected and has `TRANSPORT_VPN`, and below API 21 it still returns false. It has no need for the default network, because a VPN counts wherever it appears. The header comment has to mention the default network, and the loop comment can no longer claim that the order of `allNetworks` alone decides.

Tests should pin down the cellular-before-Wi-Fi case with each of the two as the default, on API 23 or later and on API 21 or 22, since the lookup differs there. They should also cover a default VPN without another transport falling through to the next connected network, a null-capabilities entry ahead of a usable one, and no default network leaving the present order in force. How `activeNetworkInfo` describes a VPN on API 21 and 22 still has to be checked on a device; if its type matches no connected network, the result is simply the one the plain scan gives.

@@ -1,12 +1,14 @@
 /*
  * Classifies the device's connectivity by reporting whether a connected VPN network exists and
  * which transport the current connection uses, as a NetworkType. On API 21 and up, both checks
- * scan allNetworks for connected entries and inspect their transport capabilities. Below 21,
- * isVpnConnected returns false and the type comes from the deprecated activeNetworkInfo.
+ * inspect the transport capabilities of the connected entries in allNetworks, and the type is
+ * read from the system's default network before any other. Below 21, isVpnConnected returns false
+ * and the type comes from the deprecated activeNetworkInfo.
  */
 package io.dravoza.dna.core.utils
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -14,9 +16,8 @@
 
 fun ConnectivityManager.isVpnConnected() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            allNetworks.any {
-                getNetworkInfo(it)?.isConnected == true &&
-                        getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            connectedNetworks().any {
+                getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
             }
         } else false
 
@@ -30,13 +31,15 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 private fun ConnectivityManager.currentNetworkTypeApi21AndHigher(): NetworkType {
-    // The first connected network with a known transport decides the result, so the order of
-    // allNetworks matters. Within one network, Ethernet outranks Wi-Fi, which outranks cellular: a
-    // network with both Wi-Fi and cellular transports gives WIFI.
-    allNetworks.asSequence()
-            .filter { getNetworkInfo(it)?.isConnected == true }
+    // The default network is looked at first. The others follow in the order of allNetworks and
+    // decide only when it yields no type. Within one network, Ethernet outranks Wi-Fi, which
+    // outranks cellular: a network with both Wi-Fi and cellular transports gives WIFI.
+    val networks = connectedNetworks()
+    val defaultNetwork = findDefaultNetwork(networks)
+    networks.sortedByDescending { it == defaultNetwork }
             .forEach { network ->
-                val capabilities = getNetworkCapabilities(network) ?: return NetworkType.NONE
+                // A network without capabilities is skipped, since a later one may still be usable
+                val capabilities = getNetworkCapabilities(network) ?: return@forEach
                 // A connected network with none of these transports is skipped
                 when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return NetworkType.ETHERNET
@@ -47,6 +50,20 @@
     return NetworkType.NONE
 }
 
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.connectedNetworks(): List<Network> =
+        allNetworks.filter { getNetworkInfo(it)?.isConnected == true }
+
+// API 21 and 22 expose only the type of the default network, not the network itself, so there the
+// first connected network of that type is taken.
+@Suppress("DEPRECATION")
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private fun ConnectivityManager.findDefaultNetwork(networks: List<Network>): Network? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return activeNetwork
+    val defaultType = activeNetworkInfo?.type ?: return null
+    return networks.firstOrNull { getNetworkInfo(it)?.type == defaultType }
+}
 
 @Suppress("DEPRECATION")
 private fun ConnectivityManager.currentNetworkTypeApi20AndBelow() : NetworkType {
